When the care list can't be loaded (the request fails, the answer isn't readable, or the server answers with a ResultMessage other than "1000") and no list was loaded earlier, the screen doesn't change. There is also no way to try again short of leaving and reopening the screen. The user may just see an unchanged screen with nothing to do.

In all of these cases the screen should fall back to the last loaded list if there is one, and otherwise show the empty state. Tapping the empty state should load the list again. Repeated taps must not start several requests at once.

Today initList posts the stored user name and token once, from onCreate, and the handler has three outcomes. On a "1000" result it shows either the list or the empty_mail layout. When the body isn't parseable JSON, the catch block shows the static unlist if it holds items. On a request failure, onFailure does the same. In both fallbacks, when unlist is null or empty, nothing is touched, as the comment in onFailure admits. A ResultMessage other than "1000" also changes nothing, as the comment above that check says. In all of those cases the user is left with whatever the layout showed at inflation, and nothing on the screen can start a new request.

I want two things from this change. Every unsuccessful outcome should end in a defined state: the cached list if there is one, otherwise the empty state. The empty state should then offer a retry. The empty_mail layout is the natural place for that. It is already a LinearLayout the activity holds, and the activity already implements View.OnClickListener for the back button. So making empty_mail clickable and adding a case for it in onClick that calls initList fits the existing pattern. I could add a separate retry button, but that would need a layout change, and the empty state is exactly what is on screen when a retry is useful.

The two fallback blocks in the catch and in onFailure are identical copies, and the non-"1000" branch needs the same behaviour. So I pull them into one private method, showCachedOrEmpty. It shows unlist when it holds items and otherwise switches empty_mail to VISIBLE and mail_details_list to GONE. It keeps the existing choice of handing the static unlist itself to CareFromAdapter rather than another copy. A single place for the fallback keeps the three paths from drifting apart again.

Once a retry is possible, repeated taps become an issue. Each tap would post another request, and each response would build a new adapter. I add a loading flag. initList returns at once while it is set, and sets it before posting. The flag is cleared in onFinish of the AsyncHttpResponseHandler, which the HTTP library calls after onSuccess or onFailure. Clearing it there rather than at the end of each callback means it is also reset when onSuccess throws something other than JSONException. For example, a Gson parse error from gson.fromJson would escape the try. The library probably still delivers onFinish in that case, but that is worth checking. The first call from onCreate goes through the same guard. Since loading starts false, that call behaves as before.

Take a response of {"ResultMessage":"1001"} on a fresh start where unlist is null. Today the handler skips the "1000" branch and the views stay as inflated. With the change, the new else branch calls showCachedOrEmpty, which finds unlist null and shows empty_mail with the list GONE. A tap on empty_mail then calls onClick with R.id.empty_mail, which calls initList, which posts the same content again.

Now take an onFailure when an earlier load left unlist with three items. Today the list is shown with those three entries. With the change, showCachedOrEmpty shows the same three entries with the same visibilities, so nothing differs there. The only behavioural differences are the cases where unlist is null or empty, and the non-"1000" result.

There is one edge case. The empty state may be visible because the server genuinely returned an empty ReturnValue after an earlier non-empty load. A tap that then fails shows the older cached list. I think that matches the class's intent that unlist stands in whenever fresh data can't be had. unlist is only replaced on a non-empty result, which the existing comment already says.

Another edge case is a tap while the list is visible. empty_mail is GONE then, so it can't receive clicks, and the retry is reachable only from the empty state. The back button keeps its case in onClick unchanged, and the default branch stays.

Several comments have to follow the new behaviour. The one above the "1000" check must say that other results fall back. The one in onFailure about the views staying as the layout left them goes away. The class comment at the top must mention the empty state, the retry, and the non-"1000" path. Nothing visible to other classes changes. unlist keeps its name, type and static visibility. CarePersonalMessageActivity still starts this activity with a plain Intent, and the request content and URL are untouched.

A test should pin down several things. A non-"1000" response with unlist null leaves empty_mail VISIBLE and mail_details_list GONE. A failed request with unlist null does the same. A failed request with a non-empty unlist shows the list. Clicking empty_mail posts a new request. A second click before the first request finishes posts nothing, and after onFinish a click posts again. Because unlist is static, each test should reset it first so one case doesn't leak its cached list into the next.

@@ -3,8 +3,9 @@
  * onCreate finds the views, then initList posts the stored user name and token as a JSON "content"
  * field. On a "1000" result with a non-empty ReturnValue the list is shown and also copied into
  * the static unlist. When the response isn't parseable JSON or the request fails, the last copy in
- * unlist is shown instead, if it holds any items. Since unlist is static, that copy outlives this
- * activity instance.
+ * unlist is shown instead, if it holds any items; otherwise the empty state is shown. A
+ * ResultMessage other than "1000" falls back the same way. Tapping the empty state loads the list
+ * again. Since unlist is static, that copy outlives this activity instance.
  */
 package com.elvetec.newcare.ui;
 
@@ -42,6 +43,8 @@
 	private ListView mail_details_list;
 	private List<GetCareMyselfUserBean> list;
 	private Gson gson = new Gson();
+	/** True while a request posted by initList has not finished yet. */
+	private boolean loading;
 
 	/**
 	 * Static copy of the last non-empty result, built as a new ArrayList so it is a separate list
@@ -58,6 +61,11 @@
 	}
 
 	private void initList() {
+		// A tap on the empty state can call this again; ignore it while a request is running.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String urls = RequestUrl.getGetCareMyselfUser();
 		RequestParams requests = new RequestParams();
 		GetCareUser sorts = new GetCareUser();
@@ -75,7 +83,7 @@
 				String returnvalue = new String(responseBody);
 				try {
 					JSONObject jsonObject = new JSONObject(returnvalue);
-					// A ResultMessage other than "1000" changes nothing on screen.
+					// A ResultMessage other than "1000" falls back like a failed request.
 					if (jsonObject.getString("ResultMessage").equals("1000")) {
 						// getString returns the value as text, so only zero-length text takes this
 						// branch; an empty JSON array comes back as "[]" (length 2) and reaches
@@ -106,39 +114,47 @@
 							}
 						}
 
+					} else {
+						showCachedOrEmpty();
 					}
 				} catch (JSONException e) {
 					// Also reached when ResultMessage or ReturnValue is missing from the body,
 					// since getString throws JSONException for absent keys.
 					e.printStackTrace();
-					// fall back to the last successfully loaded list
-					if (unlist != null && unlist.size()!=0){
-						empty_mail.setVisibility(View.GONE);
-						mail_details_list.setVisibility(View.VISIBLE);
-
-						// The adapter is given the static unlist itself, not a further copy.
-						adapter = new CareFromAdapter(unlist, CareformActivity.this);
-						mail_details_list.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
+					showCachedOrEmpty();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// On failure with no earlier data, the views stay as the layout left them.
 				Log.e("weather-result", "请求失败");
-				// fall back to the last successfully loaded list
-				if (unlist != null && unlist.size()!=0){
-					empty_mail.setVisibility(View.GONE);
-					mail_details_list.setVisibility(View.VISIBLE);
+				showCachedOrEmpty();
+			}
 
-					adapter = new CareFromAdapter(unlist, CareformActivity.this);
-					mail_details_list.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+			@Override
+			public void onFinish() {
+				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * Shows the last successfully loaded list from unlist if it holds any items, otherwise the
+	 * empty state, which can be tapped to try loading again.
+	 */
+	private void showCachedOrEmpty() {
+		if (unlist != null && unlist.size() != 0) {
+			empty_mail.setVisibility(View.GONE);
+			mail_details_list.setVisibility(View.VISIBLE);
+
+			// The adapter is given the static unlist itself, not a further copy.
+			adapter = new CareFromAdapter(unlist, CareformActivity.this);
+			mail_details_list.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		} else {
+			empty_mail.setVisibility(View.VISIBLE);
+			mail_details_list.setVisibility(View.GONE);
+		}
 	}
 
 	private void initview() {
@@ -146,6 +162,7 @@
 		empty_mail = (LinearLayout) findViewById(R.id.empty_mail);
 		mail_details_list = (ListView) findViewById(R.id.mail_details_list);
 		back.setOnClickListener(this);
+		empty_mail.setOnClickListener(this);
 	}
 
 	@Override
@@ -154,6 +171,9 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.empty_mail:
+			initList();
+			break;
 		default:
 			break;
 		}
